The "login expired" dialog can get lost, and then the user is stuck on a screen whose session no longer works. Nothing stops the back key or a touch outside from closing it, but the app still believes it is showing, so later -2 answers from that screen are silently ignored. After a rotation the new screen is blocked the same way, because the old, destroyed screen still counts as showing it. Wanted: the dialog can only be left through its button, and any later -2 answer shows it again whenever no live dialog is actually up.

Today `showTokenAccess` remembers only the activity that opened the session-expired dialog, in a `WeakReference<Activity>` called `tokenActivity`. A later call is dropped whenever that activity is still referenced and `isFinishing()` is false. The reference is cleared in one place only, inside `OnItemClick`, meaning when the user presses the "重新登录" button. Nothing looks at whether the dialog is really on screen.

That leaves two ways to lose the dialog for good. First, it can be closed without the button. Nothing in `showTokenAccess` turns off cancelling, and the dialog class is probably a plain `Dialog` subclass (its sibling `TwoButtonNotTitleDialog` is closed with `hide()`), so back and outside touches close it by default. `tokenActivity` still points to a live, non-finishing activity, so every later -2 answer from that screen returns early. The user stays on a page whose requests all fail, with no way to the login screen short of killing the app. Second, `isFinishing()` is false while an activity is torn down for a configuration change. After a rotation the old instance is destroyed but may still be reachable through the weak reference, so the recreated screen's -2 answer is suppressed too.

For example, say the main screen shows the dialog and the user presses back. Under the present lines the next `DialogUtils.showTokenAccess(getActivity())` from `MainFragment` finds `showing` equal to that same activity, `!showing.isFinishing()` is true, and it returns. No dialog appears. Under the new lines back does nothing, because the dialog is not cancelable. If it is dismissed some other way, the dismiss listener clears the stored references and the next call shows a fresh dialog. For the rotation case, the present lines block the new instance. Under the new lines the old instance fails the liveness check, so the new instance gets its own dialog.

A session-expired notice should not be dismissable at all. The screen behind it cannot do anything useful without a token. So the first part of the fix is `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog right after it is built. That removes the common way of losing it and matches what the comment on the method already promises: the user is sent back to login.

The duplicate guard also has to describe reality, not history. I keep `tokenActivity`, since it stays private and its comment still fits. I also keep a weak reference to the dialog itself. A call is suppressed only when the stored activity is alive and that dialog reports `isShowing()`. An `OnDismissListener` clears both references once the dialog goes away. It checks that the dismissed dialog is still the stored one, so a late dismissal of an older dialog cannot wipe the record of a newer one. I considered relying only on the dismiss listener, but a destroyed activity does not dismiss its dialogs, so `isShowing()` can stay true after a rotation. That is why the activity check remains as well.

"Alive" needs to mean more than "not finishing". I add a small private helper that returns false for null, for finishing activities, and for destroyed ones. `isDestroyed()` exists only from API 17, so the helper guards it with `Build.VERSION.SDK_INT`. That requires importing `android.os.Build`, and the listener requires `android.content.DialogInterface`. The same helper replaces the first guard in `showTokenAccess`. Trying to show a dialog on a destroyed activity would fail with a bad window token. Callers such as `PoorPeopleFragment` pass `getActivity()`, which may be null or already gone, so the null case still returns quietly as before.

In `OnItemClick` I clear the new dialog reference next to `tokenActivity`. I also call `dialog.dismiss()` before starting the login screen and finishing. Otherwise the activity finishes with the window still attached, which Android reports as a leaked window. Calling `dismiss()` on a dialog that already closed itself is a no-op, so this is safe whatever the dialog does on its own button. For this the local variable becomes `final`.

Some things stay as they are: the texts "登录已过期，请重新登录" and "重新登录", clearing the stored `token` through `SPUtils`, the new-task, clear-task login intent, and the public signature used by the activities and fragments that call it. `showPermission`, `showPhoneAccess` and `isShowInitew` are not touched.

A test on a device or Robolectric should check these cases. Pressing back while the dialog is up leaves it showing. Two -2 answers in a row from one screen give exactly one dialog. A dialog dismissed in code lets the next call show again. After the activity is recreated, a call from the new instance shows the dialog. Pressing the button still clears the token and opens `LoginActivity` as the only task.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.almetia.interviewer.dialog.OneButtonNotTitleDialog;
 import com.almetia.interviewer.dialog.TwoButtonNotTitleDialog;
@@ -19,29 +21,50 @@
     public static boolean isShowInitew = false;
     /**
      * Activity showing the session-expired dialog, so that several -2 answers show it once.
+     * It only counts while that activity is alive and the dialog in {@link #tokenDialog} is up.
      */
     private static WeakReference<Activity> tokenActivity;
+    /**
+     * The session-expired dialog currently shown; cleared again once it is dismissed.
+     */
+    private static WeakReference<OneButtonNotTitleDialog> tokenDialog;
 
     /**
      * For a -2 (token) answer: tells that the login has expired, then clears the stored token and
-     * goes back to the login screen as a new task.
+     * goes back to the login screen as a new task. The dialog cannot be closed by the back key or
+     * by touching outside, since the screen behind it is of no use without a valid login.
      */
     public static void showTokenAccess(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
         Activity showing = tokenActivity == null ? null : tokenActivity.get();
-        if (showing != null && !showing.isFinishing()) {
+        OneButtonNotTitleDialog shown = tokenDialog == null ? null : tokenDialog.get();
+        if (isAlive(showing) && shown != null && shown.isShowing()) {
             return;
         }
         tokenActivity = new WeakReference<>(activity);
-        OneButtonNotTitleDialog dialog = new OneButtonNotTitleDialog(activity);
+        final OneButtonNotTitleDialog dialog = new OneButtonNotTitleDialog(activity);
+        tokenDialog = new WeakReference<>(dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tokenDialog != null && tokenDialog.get() == dialog) {
+                    tokenActivity = null;
+                    tokenDialog = null;
+                }
+            }
+        });
         dialog.setTitle("登录已过期，请重新登录");
         dialog.setButtonText("重新登录");
         dialog.setOnItemClickListener(new OneButtonNotTitleDialog.OnItemClickListener() {
             @Override
             public void OnItemClick() {
                 tokenActivity = null;
+                tokenDialog = null;
+                dialog.dismiss();
                 SPUtils.putString(activity, "token", "");
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Whether the activity can still show a dialog: it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
